Every feed ad request asks for template-rendered ads at one fixed size, 400 x 300, whatever space the host screen has for them. On a narrow column or a wide tablet pane the template is requested at the wrong proportions. Screens should be able to choose the size for their own feed slot before loading. Screens that choose nothing must keep today's request, and meaningless sizes should be refused.

The slot request in loadAd passes the literals 400 and 300 to setExpressViewAcceptedSize. Nothing that reaches the method can influence them: the code id and the label come from the PriorityItem, and the size comes from neither. A host with a 320-wide column and one with a 600-wide pane therefore send the same express size, and the only way to try another is to change the source. That is awkward for a provider whose request is tagged with testToolSlotId, where trying a slot under different layouts is probably a normal thing to do.

I want the size to be state on the provider, set before loading, with 400 and 300 as the starting values. Adding parameters to loadAd is the obvious alternative, but it is an override, so its signature is shared with the base loader and probably with sibling formats that have no use for a template size. Working the size out from the activity's screen width is also tempting, but it would silently change the request for everyone, and screen width is not the width of the slot. The accepted image size of 1080 x 500 sits right beside it, but it is a separate setting, so I leave it alone.

A setter called setExpressViewSize takes both dimensions together, because a width without its matching height is rarely what a screen means. With no call, the request still carries 400 x 300. After setExpressViewSize(320, 240), today's literals would still give 400 x 300, whereas the new request carries 320 x 240. The values are floats in dp, the unit I understand the SDK to expect here, so the int literals widen without changing value.

The setter should reject sizes that make no sense, so that a mistake surfaces where it is made and not as an odd ad response later. A width of 0 or -1 throws IllegalArgumentException, and so does a height of -1. Writing the checks as negated comparisons also catches NaN, which a plain "less than or equal" test would let through. A height of 0 stays legal, since to my knowledge the SDK reads it as "fit the height to the template"; that is worth confirming against the SDK version in use. A rejected call leaves the previous size in place, because the check runs before either field is assigned.

The size is read only while the slot is being built, so a call made after loadAd affects the next load and not the one in flight; the method's comment has to say so. The comment above the request states 400 x 300 as a fact and must now call it the default. The listeners that read callback, codeId, feedAd and container from the provider are unaffected, as those fields keep their names and types. A test should pin down the default size, a custom size reaching the request, the accepted zero height, and a refused size leaving the earlier one intact.

@@ -56,6 +56,27 @@
     public TTFeedAd feedAd;
 
     public AdEventCallback callback;
+
+    // 模板广告的期望尺寸，单位dp
+    private float expressWidthDp = 400;
+    private float expressHeightDp = 300;
+
+    /**
+     * Sets the size, in dp, that loadAd requests for template-rendered ads; 400 x 300 is used
+     * until this is called. It is read when the request is built, so a call made after loadAd
+     * applies to the next load only. A height of 0 leaves the height to the SDK.
+     *
+     * @throws IllegalArgumentException if the width is not positive or the height is negative;
+     *                                  the size set before is then kept
+     */
+    public void setExpressViewSize(float widthDp, float heightDp) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(widthDp > 0) || !(heightDp >= 0)) {
+            throw new IllegalArgumentException("Invalid express view size: " + widthDp + " x " + heightDp);
+        }
+        this.expressWidthDp = widthDp;
+        this.expressHeightDp = heightDp;
+    }
 
     /**
      * Shared binding step for every self-rendered layout. The caller has already filled the holder
@@ -224,14 +245,15 @@
         this.callback = adEventCallback;
         codeId = item.url;
 
-        // Requests exactly one ad, with an accepted image size of 1080 x 500 and an express view
-        // size of 400 x 300. The extra object tags the request with the item label, e.g. label "3"
-        // gives "gm_test_slot_3"; video starts muted at volume 1 and bid notification is on.
+        // Requests exactly one ad, with an accepted image size of 1080 x 500 and the express view
+        // size from setExpressViewSize, 400 x 300 by default. The extra object tags the request
+        // with the item label, e.g. label "3" gives "gm_test_slot_3"; video starts muted at
+        // volume 1 and bid notification is on.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setAdCount(1)
                 .setImageAcceptedSize(1080, 500)
-                .setExpressViewAcceptedSize(400, 300)
+                .setExpressViewAcceptedSize(expressWidthDp, expressHeightDp)
                 .setMediationAdSlot(new MediationAdSlot.Builder()
                         .setExtraObject("testToolSlotId", "gm_test_slot_" + item.label)
                         .setMuted(true) // 视频静音
